On a device where no app can take a photo or open a downloaded file's type, the web page screen crashes. It should stay open. The page's file chooser should be treated as cancelled so it can be used again, and the user should be told that nothing can open the file.

Both `openCamera` and `openFile` hand an implicit intent to the system and assume that some app will take it. If none does, `startActivityForResult` and `startActivity` throw `ActivityNotFoundException`, and neither function catches it. The camera case is reached from the permission result handler, which calls `openCamera()`. The file case is reached from the download code, which calls `openFile` once a download is complete. A successful download can therefore still end in a crash, just because its type has no viewer.

Catching the exception is not enough for the camera. The web page waits on `filePathCallback`, and a WebView does not offer its file chooser again until that callback has received a value. A launch that fails produces no activity result, so nothing later is likely to answer the callback. I therefore answer it in the catch block with `null`, which WebView treats as a cancelled choice. I clear the field before calling it, so the same callback cannot be answered twice, and the safe call covers the case where it is already null. I also set `cameraFilePath` back to an empty string, because no photo will be written to that path and a later result should not pick it up.

For `openFile`, swallowing the exception would leave the user with no explanation. Launching the same intent through `Intent.createChooser` lets the system show its own localised message that no app can perform the action, so I need no new text. I use the chooser only after the direct launch fails, so a device that has a viewer still opens the file directly. Checking `resolveActivity` first is the other option, but on Android 11 and later it can return null for an app that does exist unless the manifest declares the query. Catching the exception avoids that false negative.

With no camera app, `openCamera` throws today; afterwards it returns normally, the callback receives `null` and `cameraFilePath` is `""`. For a file typed `application/acad` with no viewer installed, `openFile` throws today and will show the system chooser's message instead. A test should make the camera launch throw and check that the callback receives `null` exactly once and that `filePathCallback` is null afterwards. It should also check that a successful launch leaves the callback pending.

@@ -9,6 +9,7 @@
 package activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -111,7 +112,17 @@
         val photoUri = FileProvider.getUriForFile(this, "$packageName.provider", File(cameraFilePath))
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No camera app means no activity result, so the waiting page is answered here as if
+            // the user had cancelled. Otherwise its file chooser could not be opened again.
+            cameraFilePath = ""
+            val callback = filePathCallback
+            filePathCallback = null
+            callback?.onReceiveValue(null)
+        }
     }
 
     /** 文档的显示名；没有时为 uri 的最后一段，uri 为空时为 "" */
@@ -148,7 +159,13 @@
         intent.setDataAndType(uri, type)
         // The read grant lets the receiving app open the content uri this provider returns.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The system chooser tells the user itself that no app can open the file.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
